On the playlist page the only way back to the first playlist is to swipe up by hand. With many playlists that is tedious, and most list screens let a tap on the top bar jump back to the top. Tapping the toolbar here does nothing, and the fragment's own click handler is an empty stub.

A tap on the toolbar itself, outside the back icon and the menu button, should bring the list back to the first playlist. The scroll should be animated, but it should not take long when the list is far down. An empty list should do nothing.

Today the fragment implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. Nothing registers the fragment as a View.OnClickListener either. The toolbar gets a navigation listener for the back icon, and popup_ImageView gets its own listener for the menu. The rest of the toolbar does not react to taps. The RecyclerView is set up with a LinearLayoutManager created inline, so no reference to it is kept. That means nothing can ask which row is on screen.

The natural home for the behaviour is the onClick the class already declares. I register the fragment on mToolbar with setOnClickListener(this) and check for R.id.toolbar inside onClick. That id is already used to find the toolbar, so it is known to exist. This gives the empty stub a job and adds no second anonymous listener beside the two the fragment already has. Taps on the back icon and on popup_ImageView should still go to their own listeners. The navigation button is a separate child view with its own click handling, and the popup image probably sits in the toolbar as its own clickable view. Those taps are probably consumed before they reach the toolbar's listener. Only taps on the bare toolbar area, such as the title, reach onClick.

I keep the LinearLayoutManager in a new field, mLayoutManager, so that findFirstVisibleItemPosition can be called. I could cast mRecyclerView.getLayoutManager() on every tap, but the fragment creates the manager itself, so holding the typed reference is simpler and needs no cast.

A plain smoothScrollToPosition(0) is the obvious first choice. The linear smooth scroller animates row by row, though, so from several dozen rows down the return drags on. A plain scrollToPosition(0) is instant but gives no visual sense of where the list went. I take a middle path. If the first visible position is greater than SMOOTH_SCROLL_THRESHOLD, which I set to 10, the list first jumps to that position and then animates the rest. Otherwise it animates the whole way. The constant sits with the fields and its comment explains its meaning.

Some examples. With 40 playlists and row 25 at the top, a toolbar tap today does nothing. With the new lines, 25 is greater than 10, so scrollToPosition(10) runs. Row 10 is above the viewport, so LinearLayoutManager aligns it to the top, and smoothScrollToPosition(0) then animates across about ten rows. With row 4 at the top, 4 is not greater than 10, so only the smooth scroll runs. If the first row is only partly scrolled off, findFirstVisibleItemPosition returns 0 and the smooth scroll simply settles it.

The edge case is an empty list, before getData has delivered anything or when the user has no playlists. Then findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That would fail the threshold check anyway, but smoothScrollToPosition(0) on an empty adapter makes no sense. So scrollToTop returns early when mPlayListAdapter.getItemCount() is 0. getItemCount exists because PlayListAdapter is passed to setAdapter, so it must be a RecyclerView.Adapter. The listener is attached in onActivityCreated before the adapter and layout manager are assigned, but both are assigned later in that same method, so neither field can be null when onClick runs. The check also covers a list emptied by a PLAYLIST_COUNT reload, since onMusicStatus calls getData, which replaces the adapter's data.

The surrounding behaviour stays as it is. The back icon still calls getActivity().onBackPressed(), the popup still offers the new-playlist dialog, and onItemClick still reads the adapter's data at the tapped position. MainActivity creates the fragment with the no-argument constructor, and that does not change. The header comment lists what the toolbar does, so it needs a sentence about the tap-to-top behaviour, or it would describe the toolbar incompletely.

A test should check four things. A toolbar click with the first visible row above 10 ends with position 0 at the top. A click with a short scroll ends the same way. A click on an empty list does not throw and does not scroll. A click on the navigation icon still triggers back handling and does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-page list of all playlist titles under a toolbar. The toolbar's back icon triggers
- * the activity's back handling, and a popup menu offers a new-playlist entry. onActivityCreated
+ * the activity's back handling, a tap on the rest of the toolbar scrolls the list back to the
+ * first playlist, and a popup menu offers a new-playlist entry. onActivityCreated
  * builds the views, attaches the popup listener and loads the titles. A PLAYLIST_COUNT event on
  * the default EventBus reloads them, and other CountEvent values are ignored. Tapping a row opens
  * that playlist through mOnAddFragmentListener. The EventBus registration made here is undone in
@@ -44,8 +45,15 @@
 
 public class PlayListFragment extends BaseFragment implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * When the first visible row is farther down than this, a toolbar tap first jumps to this row
+     * so the animated scroll back to the top stays short.
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private ImageView popup_ImageView;
     private PlayListAdapter mPlayListAdapter;
 
@@ -70,10 +78,13 @@
                 getActivity().onBackPressed();
             }
         });
+        // A tap on the toolbar outside the back icon and the popup button returns to the top.
+        mToolbar.setOnClickListener(this);
         popup_ImageView = view.findViewById(R.id.popup_ImageView);
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
         mPlayListAdapter = new PlayListAdapter(getContext());
         mRecyclerView.setAdapter(mPlayListAdapter);
@@ -104,7 +115,25 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.toolbar) {
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Brings the first playlist back into view. When the list is scrolled past
+     * SMOOTH_SCROLL_THRESHOLD rows, it first jumps to that row and animates only the rest, so a
+     * long list does not take a long animation to return. An empty list is left alone.
+     */
+    private void scrollToTop() {
+        if (mPlayListAdapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SMOOTH_SCROLL_THRESHOLD) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
